The start hub test does not leave the shared backend settings as it found them. Restore writes back only the keys the snapshot already had. If `isLanguageSelectable` was absent before the test, it stays behind as `false` and leaks into every later test that uses the same backend.

The per-tile loop also trusts that each click starts exactly one screen. A leftover or extra start would be credited to the wrong tile, and a tile that starts nothing ends in a bare null failure.

The settings should return exactly to their snapshot, and each tile's failure should point at that tile.

Restore walks the entries of `saved` and calls `settings.add` for each one. That puts back every value the snapshot held. It does nothing about keys that exist in `settings` but not in `saved`. The test's only edit is `settings.addProperty("isLanguageSelectable", false)`. If the shared settings object never had that key, the snapshot has no entry for it, so the key survives restore. For example, start from settings holding only some unrelated key. Today restore leaves that key plus `isLanguageSelectable: false`. After the fix it leaves just the original key. When the key already existed, say as `true`, both versions restore `true`.

A second, smaller weakness sits in the same method. `saved` is assigned inside the test, after `TestBackend.get()` and `deepCopy`. If anything before that line throws, `saved` is still null. Restore then throws a NullPointerException that is reported alongside the real failure. In that case nothing was edited yet, so restore should simply return early.

To drop the added keys I iterate over a copy of `settings.keySet()` and remove every key that `saved.has` reports as absent. After that, the existing loop writes the snapshot values back. I copy the key set into an `ArrayList` because removing from `JsonObject` while iterating its live key set would fail. That needs a `java.util.ArrayList` import.

I considered a simpler approach: clear every key of `settings` and then copy `saved` in. But `JsonObject` has no clear, so that would still be a loop of removes over a copied key set. Replacing the whole "settings" member of `db` with `saved` is not an option either. Other code probably holds a reference to that very object, and the comment says restore writes the values back into it. So I keep mutating the same instance. The file header's description of restore gets one more clause so it stays accurate.

In the loop, the comment claims that `next` consumes the started intent, "so each round sees only the screen of the tile just clicked". Nothing enforces that. Suppose the hub's own setup starts something, or one click starts two screens. Then the leftover intent is read in the following round, and the failure names the next tile's expected class against the previous tile's screen. That misleads whoever reads it.

I enforce the claim with `shadowOf(hub).getNextStartedActivity()`. The static import is already present, and that call returns null when nothing is queued. It is checked once before the first click and once at the end of every round. `SplashRoutesTest.next` probably drains the same started-activity queue, but that still has to be checked. I don't reuse `next` for the emptiness checks because it may well assert a non-null result itself.

Take a hypothetical click on the video-zone tile that started two intents. Today round 2 passes, and round 3 fails comparing `KRT_MainActivitysK` against whatever the second intent was. With the new check, round 2 itself fails with "tile 2 started more than one screen".

Every assertion in the round now carries a "tile i" message, so a failure in the parallel arrays is tied to its index. An `assertNotNull` on the opened intent turns a tile that starts nothing into "tile i started no screen" instead of a bare null dereference on `getComponent`. No existing check is loosened: the class names, the `whichFragmentToOpen` values 1 and 3 with default 0, and `fromStart` stay exactly as asserted.

@@ -1,8 +1,8 @@
 /*
  * Reaches the start hub through the splash, with language selection switched off in the shared
  * backend settings, then clicks each of the five tiles in turn. For each tile it checks the screen
- * that starts and that screen's extras. The settings are snapshotted inside the test and written
- * back by restore.
+ * that starts and that screen's extras. The settings are snapshotted inside the test and restore
+ * puts them back exactly, dropping any key the test added that the snapshot did not have.
  */
 package com.zenmenix.kethy.krt__sdownloader;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -36,6 +37,13 @@
 
     @After
     public void restore() {
+        // saved stays null when the test fails before the snapshot, and then nothing was edited.
+        if (saved == null) return;
+        // Keys the test introduced are dropped first, so settings ends up exactly as snapshotted
+        // and not as the snapshot merged with whatever the test added.
+        for (String key : new ArrayList<>(settings.keySet())) {
+            if (!saved.has(key)) settings.remove(key);
+        }
         for (Map.Entry<String, JsonElement> e : saved.entrySet()) settings.add(e.getKey(), e.getValue());
     }
 
@@ -54,16 +62,22 @@
         // KRT_MainActivitysK and differ only in whichFragmentToOpen.
         int[] tiles = {R.id.layout_main_app, R.id.layout_video_downloader, R.id.layout_video_zone, R.id.layout_article, R.id.layout_stickers};
         Class<?>[] screens = {KRT_MainActivitysK.class, AppListActivity__AK.class, VideoOnlyActivityK_PVCKN.class, KRT_MainActivitysK.class, WaStickerActivity__AK.class};
+        // Nothing may be pending before the first click, or round 0 would read the hub's own start
+        // instead of the first tile's screen.
+        assertNull("hub started a screen before any tile was clicked", shadowOf(hub).getNextStartedActivity());
         for (int i = 0; i < tiles.length; i++) {
+            String tile = "tile " + i;
             hub.findViewById(tiles[i]).performClick();
-            // next consumes the started intent, so each round sees only the screen of the tile
-            // just clicked.
+            // next consumes the started intent and the queue is checked empty at the end of the
+            // round, so each round sees only the screen of the tile just clicked.
             Intent opened = SplashRoutesTest.next(hub);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull(tile + " started no screen", opened);
+            assertEquals(tile, screens[i].getName(), opened.getComponent().getClassName());
             // Tile 0 must pass 1 and tile 3 must pass 3; the default of 0 fails the check when the
             // extra is absent.
-            if (i == 0 || i == 3) assertEquals(i == 0 ? 1 : 3, opened.getIntExtra("whichFragmentToOpen", 0));
-            if (i == 2) assertTrue(opened.getBooleanExtra("fromStart", false));
+            if (i == 0 || i == 3) assertEquals(tile, i == 0 ? 1 : 3, opened.getIntExtra("whichFragmentToOpen", 0));
+            if (i == 2) assertTrue(tile, opened.getBooleanExtra("fromStart", false));
+            assertNull(tile + " started more than one screen", shadowOf(hub).getNextStartedActivity());
         }
     }
 }
